When a trace is read from a parcel with a class loader that the caller supplies, that loader is ignored: the nested handle is always looked up through the loader of TraceHandle. A handle whose class only the caller's loader knows therefore cannot be rebuilt, even though the caller passed the right one. The supplied loader should get a chance whenever the usual lookup fails, both when Android rebuilds the trace and when code constructs one from a parcel directly. Traces that load today must load exactly as before, the parcel layout must not change, and an unresolvable handle must still fail as it does now.

The Parcel constructor does two things: it calls readParcelable with the class loader of TraceHandle and casts the result, then it reads the double. The loader is fixed in that one expression. Whoever starts the read has no way to influence how the nested handle's class is found, because neither the constructor nor the creator accepts a loader.

That matters because readParcelable does not assume a class. It reads a class name from the parcel, resolves it with the loader it is given, and uses that class's creator. The cast to TraceHandle accepts any subclass, so if TraceHandle is open to extension, a handle may well have a runtime class that lives in a separately loaded module. Whether such subclasses exist today still has to be checked, but the reading side should not be what rules them out.

The second half of the cause is CREATOR. It is an anonymous Parcelable.Creator, and that interface only knows a createFromParcel taking a Parcel. The platform has a richer interface, Parcelable.ClassLoaderCreator, whose extra createFromParcel also takes a loader. Parcel.readParcelable checks for it and passes its own loader along when it finds it. Since CREATOR does not implement it, the caller's loader is used to find the trace class and then dropped.

So I make the anonymous class a ClassLoaderCreator and give the trace a constructor that takes a Parcel and a ClassLoader. The declared type of CREATOR stays Parcelable.Creator of ParcelableTrace, so source that refers to the field keeps compiling and its signature is unchanged. ClassLoaderCreator extends Creator, so anything that treats the object as a plain creator still can. I keep the raw form the anonymous class already has, which is why the new method returns Object.

The order in which the two loaders are tried is the main decision. Simply using the caller's loader in place of TraceHandle's is tempting, but it breaks reads that work now: a caller may pass a loader that finds the trace some other way, or a null one, and today that does no harm to the handle. Trying TraceHandle's loader first means every handle that resolves now resolves through the same loader with the same result, and the supplied loader matters only where the read would have failed.

I also consider a small combined loader that delegates to both. It would need only one read, but Parcel keeps a static cache of creators keyed by loader, so a fresh combined loader for each trace would leave an entry behind every time. Avoiding that would mean managing a cache of loaders here, which is far too much for this need. A second read with an existing loader has no such cost.

A second read needs the parcel back where it was. By the time readParcelable reports an unknown class it has already consumed the class name, so calling it again from there would interpret the handle's contents as a name. I therefore take dataPosition before the first attempt and restore it with setDataPosition before the second. The position is relative to the whole parcel, so this works equally when the trace sits in the middle of a larger one.

The exception to react to is BadParcelableException, which is what readParcelable throws when the class cannot be found. It also covers a class without a usable creator, and there a second attempt is harmless because it either succeeds or fails in turn. I do not catch RuntimeException in general: a ClassCastException from the cast, or a failure inside the handle's own reading code, says nothing about loaders and should surface immediately.

If there is no supplied loader, or it is the very loader that just failed, the first exception is rethrown untouched. If the second attempt fails with a BadParcelableException as well, I still throw the first one and attach the second as suppressed. The caller then sees the failure it sees today, with the extra attempt recorded for whoever reads the stack trace.

Take a handle whose class is known only to a loader P, and a value of 2.5, in a parcel positioned at 0. At present the read asks TraceHandle's loader for the class, gets a BadParcelableException, and never reaches the double, whatever loader the caller gave. With the new constructor and P, the first attempt fails the same way, the position returns to 0, the read through P yields the handle, and readDouble then gives 2.5.

Now take an ordinary TraceHandle with a value of 0.75. Today it is found at once and the double follows. Afterwards the first attempt succeeds in the same way, the supplied loader is never consulted, and the value is 0.75 again. A null handle behaves alike: readParcelable returns null for it without resolving any class, so there is no exception and no second attempt.

The existing one-argument constructor stays public and passes null for the loader, which makes it behave as it does now. The private create method in the creator keeps using it, so reading without a loader is unaffected. The double is still read straight after the handle, and nothing on the writing side needs to change, so parcels written by either version can be read by the other wherever the handle class can be resolved.

Some comments go stale with this. The description at the top and the one on the two fields both speak of the Parcel constructor as the only reader, and the one on CREATOR mentions a single createFromParcel. I bring them in line, and spell out the loader order where it is decided, since that order is what protects existing callers. The new code leaves the static counters alone, because reading a trace has no need of them.

A test should write a trace whose handle class is visible only to a separate loader, read it back through readParcelable with that loader, and check both the handle and the value. A sentinel written after the trace should then read correctly, which shows that the rewind leaves the parcel in the right place. Further cases should pin an ordinary handle read with an unrelated loader, the one-argument constructor still failing for the foreign handle, and the first exception surfacing when neither loader knows the class.

@@ -1,13 +1,16 @@
 /*
  * Flattens a TraceHandle and a double into an Android Parcel and rebuilds them from one. The
- * handle is written first and the double second, and the Parcel constructor reads them back in
- * that order. writeToParcel and describeContents pack their arguments into an Object array and
+ * handle is written first and the double second, and the Parcel constructors read them back in
+ * that order. The handle's class is looked up through TraceHandle's class loader; a loader that
+ * the reader supplies is tried only when that lookup fails.
+ * writeToParcel and describeContents pack their arguments into an Object array and
  * hand them to dispatch. dispatch evaluates wrapping int arithmetic over its int arguments and
  * picks the implementation to run. CREATOR follows the same pattern for array creation through
  * dispatchCreator. Nearly every method also updates the shared static counter pairs modulo 128.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +24,11 @@
     private static int flowOffset;
     private static int initCounter = 1;
     /**
-     * Creator that Android unmarshalling uses; createFromParcel builds through the Parcel
-     * constructor, while newArray goes through dispatchCreator.
-     */
-    public static final Parcelable.Creator<ParcelableTrace> CREATOR = new Parcelable.Creator() {
+     * Creator that Android unmarshalling uses; both createFromParcel methods build through a
+     * Parcel constructor, while newArray goes through dispatchCreator. It is a ClassLoaderCreator
+     * so that Android hands over the class loader the trace is being read with.
+     */
+    public static final Parcelable.Creator<ParcelableTrace> CREATOR = new Parcelable.ClassLoaderCreator() {
         private static int creatorOffset;
         private static int creatorCounter = 1;
 
@@ -89,6 +93,15 @@
             return trace;
         }
 
+        // Android calls this overload instead of the one above when the trace is read with a class
+        // loader, as Parcel.readParcelable does.
+        @Override
+        public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+            // The trace's own class is already resolved here; the loader only serves as a second
+            // choice for the nested handle.
+            return new ParcelableTrace(parcel, loader);
+        }
+
         private static ParcelableTrace create(Parcel parcel) {
             int i = 2 % 2;
             ParcelableTrace trace = new ParcelableTrace(parcel);
@@ -148,7 +161,8 @@
     private static int initOffset;
     /**
      * The two parcelled fields; the write order in writeToParcelImpl and the read order in the
-     * Parcel constructor must stay the same.
+     * Parcel constructors must stay the same. The handle is parcelled together with the name of
+     * its runtime class, which the reading side has to resolve through a class loader.
      */
     private TraceHandle handle;
     private double value;
@@ -183,12 +197,52 @@
 
     public ParcelableTrace() {}
 
+    /**
+     * Reads a trace whose handle class can be found through TraceHandle's class loader.
+     */
     public ParcelableTrace(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Reads a trace whose handle class may be known only to the given class loader.
+     *
+     * @param parcel the parcel, positioned at the start of the trace
+     * @param loader tried when TraceHandle's class loader cannot resolve the handle; may be null,
+     *               in which case there is no second attempt
+     */
+    public ParcelableTrace(Parcel parcel, ClassLoader loader) {
+        handle = readHandle(parcel, loader);
+        value = parcel.readDouble();
+    }
+
+    /**
+     * Reads the nested handle and leaves the parcel positioned right after it. TraceHandle's class
+     * loader always goes first, so a supplied loader never changes how a handle that it can
+     * resolve is rebuilt.
+     */
+    private static TraceHandle readHandle(Parcel parcel, ClassLoader loader) {
         // Passing TraceHandle's class loader lets readParcelable find that class's creator when it
         // rebuilds the nested object.
-        handle = (TraceHandle) parcel.readParcelable(TraceHandle.class
-                .getClassLoader());
-        value = parcel.readDouble();
+        ClassLoader handleLoader = TraceHandle.class.getClassLoader();
+        int start = parcel.dataPosition();
+        try {
+            return (TraceHandle) parcel.readParcelable(handleLoader);
+        } catch (BadParcelableException e) {
+            if (loader == null || loader == handleLoader) {
+                throw e;
+            }
+            // The failed attempt has already consumed the class name, so the second one has to
+            // start again from the beginning of the handle.
+            parcel.setDataPosition(start);
+            try {
+                return (TraceHandle) parcel.readParcelable(loader);
+            } catch (BadParcelableException e1) {
+                // Neither loader works: report the first failure and keep the second with it.
+                e.addSuppressed(e1);
+                throw e;
+            }
+        }
     }
 
     /**
